The photo grid can mark tiles as selected, but the adapter gives nothing back about that selection. Nobody can ask whether a tile is marked, how many are marked, or which photos they are. There is no way to select every tile or to flip one tile. Deleting the selection means rebuilding the photo list by hand from position strings. Adding the same position twice also leaves a mark that one removal cannot clear.

The adapter should offer toggle, select-all, a selection query and a way to delete what is selected. Each position should count only once.

Today the adapter keeps its selection as a list of position strings such as "3". Only getView reads that list, by testing selected.contains(arg0 + ""). Callers can add a string, remove a string or clear everything. They cannot read anything back. The screen around this grid probably wants to delete the marked photos, show how many are marked and offer a select-all action. Each of those needs the selection in a usable form, and the adapter is the only place that holds it.

There is also a flaw that a toggle would run into at once. addSelection appends without checking, and the comment above it admits this. If a caller adds "3" twice, the list is ["3", "3"]. One removeSelection("3") drops a single copy and leaves ["3"], so the mark stays drawn and the user sees a tile they just deselected. Any toggle built on top would inherit that. So the first step is to treat the list as a set: addSelection returns early when the string is already present. That changes one visible behaviour. A second add of the same position is now a no-op instead of a second copy. I will rewrite the comment there, because it would be false afterwards. The field's javadoc should also state that each position appears at most once.

I keep the storage as strings rather than switching to a set of integers. Switching would be cleaner, but addSelection and removeSelection take String and callers pass text today. Changing the stored form would ripple outward for no gain. Instead I add one small query, isSelected(int position), which builds the same position + "" key. getView then calls isSelected(arg0) instead of repeating the string trick. That gives one place that decides what "marked" means for a tile. getView and the new queries go through it, so the drawing and the queries cannot drift apart.

toggleSelection(int position) flips a tile and returns whether it is selected afterwards. A click handler can then update its own view state without asking again. Because addSelection and selectAll now both avoid duplicates, a single remove in the toggle is enough to clear the mark. selectAll walks every index from 0 up to photos.size() - 1 and adds the key only if it is missing. Running it twice leaves the list unchanged, and a partly selected grid ends up fully selected with no repeats. Both methods call notifyDataSetChanged once at the end, as the other mutators do, so the grid redraws.

getSelectedPhotos returns the marked PhotoItem objects. I could parse each stored string back to an int and look it up. Instead I iterate over the current tiles and ask isSelected for each. That has three useful effects. The result comes out in grid order, whatever order the strings were added in. A string that names no current tile is ignored rather than throwing; a caller could still pass "99" to addSelection, and parsing would need a range check and a guard against text that is not a number. Any duplicate left in the list cannot produce a duplicate item either.

For example, take five photos and a selection of ["4", "1", "7"]. The new method returns the items at index 1 and index 4, in that order. "7" is skipped because there is no tile 7. Parsing in stored order would give item 4 before item 1 and would fail on 7.

getSelectionCount is defined as the size of that list, not as selected.size(). The count then agrees with the check marks actually on screen. In the example above, selected.size() would say 3 while only 2 tiles show a mark, and the new count says 2. Building a list just to count it is a little wasteful. The grid is small, though, and keeping one definition is worth more here than a second loop.

removeSelectedPhotos collects the selected items and hands them to the existing removePhotos. That method already removes each item, clears the whole selection because positions shift, and notifies. So I reuse it rather than copying its logic, and its comment about clearing stays true. It returns the removed list so the caller can also delete files or update its own records without asking twice.

If nothing is selected, removeSelectedPhotos passes an empty list. removePhotos then removes nothing, clears an already empty selection and redraws, which is harmless. removePhotos finds items with contains and remove, so it relies on PhotoItem's equality. That is probably identity. If two equal items ever sat in the list, remove would take the first match, which could differ from the marked one. That is existing behaviour, and I leave it alone.

Existing callers keep working unchanged. The activity only constructs the adapter, calls addPhoto and clearSelection, and the click listener reads the ViewHolder from a tile's tag. None of that changes. getItem still returns the path string, and getView still sizes the thumbnail the same way; only the visibility test now goes through isSelected, which builds the same key as before.

To restate the duplicate example under each version: adding "3" twice and then removing it once gives ["3"] today, with the mark still showing. After the change it gives [], and the mark is gone. A toggle on position 3 from an empty selection returns true and leaves ["3"]. A second toggle returns false and leaves [].

A test should cover that dedupe case first. It should check that selectAll on a grid of n photos yields a count of n, and that calling it again keeps n. It should check that getSelectedPhotos returns grid order and ignores an out-of-range string. It should check that toggleSelection's return value matches isSelected afterwards. Finally, removeSelectedPhotos should drop exactly the marked items, leave the count at zero and leave the unmarked photos in their original relative order.

@@ -27,7 +27,7 @@
     private List<PhotoActivity.PhotoItem> photos = new ArrayList<PhotoActivity.PhotoItem>();
     /**
      * Holds positions as text such as "3", which getView matches against the tile index turned
-     * into a string.
+     * into a string. Each position is kept at most once.
      */
     private List<String> selected = new ArrayList<String>();
 
@@ -71,14 +71,24 @@
         return photos.get(arg0);
     }
 
+    /**
+     * Tells whether the tile at the given position currently shows its check mark.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(position + "");
+    }
+
     public void addPhoto(PhotoActivity.PhotoItem p) {
         photos.add(p);
         notifyDataSetChanged();
     }
 
     public void addSelection(String name) {
-        // There is no duplicate check, so a position can be added twice; removeSelection then
-        // drops only one copy and the mark stays.
+        // A position that is already selected is not added again, so a single removeSelection
+        // always clears its mark.
+        if (selected.contains(name)) {
+            return;
+        }
         selected.add(name);
         notifyDataSetChanged();
     }
@@ -90,6 +100,36 @@
 
     public void clearSelection() {
         selected.removeAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one tile and returns true if it is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String key = position + "";
+        boolean nowSelected;
+        if (selected.contains(key)) {
+            selected.remove(key);
+            nowSelected = false;
+        } else {
+            selected.add(key);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Marks every tile that is not marked yet.
+     */
+    public void selectAll() {
+        for (int i = 0; i < photos.size(); i++) {
+            String key = i + "";
+            if (!selected.contains(key)) {
+                selected.add(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +146,37 @@
         // different tiles once items shift.
         selected.removeAll(selected); //remove selection
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected photos in grid order. Entries that do not match a current tile are
+     * skipped.
+     */
+    public List<PhotoActivity.PhotoItem> getSelectedPhotos() {
+        List<PhotoActivity.PhotoItem> result = new ArrayList<PhotoActivity.PhotoItem>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSelected(i)) {
+                result.add(photos.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tiles that show a check mark.
+     */
+    public int getSelectionCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Removes every selected tile and returns the removed photos, so the caller can also
+     * delete their files.
+     */
+    public List<PhotoActivity.PhotoItem> removeSelectedPhotos() {
+        List<PhotoActivity.PhotoItem> removed = getSelectedPhotos();
+        removePhotos(removed);
+        return removed;
     }
 
     @SuppressLint("InflateParams")
@@ -130,7 +201,7 @@
         }
 
         holder.snapshotImage.setImageBitmap(photos.get(arg0).getBitmap());
-        if (selected.contains(arg0 + ""))
+        if (isSelected(arg0))
             holder.checkImage.setVisibility(View.VISIBLE);
         else
             holder.checkImage.setVisibility(View.GONE);
